Every reroute view model sets up deferred, lock-guarded values for the current address and the two option states, although each is only a few null checks on a response already in memory. Make building and reading them cheaper, with the same results for the screen.

The properties currentAddress, postOfficeOptionState and addressOptionState all use by lazy. With the default mode, each one gives every instance a synchronized holder and a lambda capturing the view model, and each read goes through that holder. What they defer is tiny: a few safe calls on rerouteOptions and at most one small UnAvailable object. The fragment builds one view model for tracking and another for its own use, so the overhead is paid more than once. The post office branch also walks availableRerouteOptions?.availableOptions twice, first for a null check and then for the flag.

I want plain values computed at construction, as currentSelectedOption and the two disabled reasons already are. Switching to an unsynchronized lazy would drop the lock but keep the holders and lambdas, and it would add a threading assumption. Custom getters would repeat the walk, and possibly the UnAvailable allocation, on every read. The separate null check can go too, because a null anywhere in the chain compared with true is already false.

Initialization order now matters. addressOptionState reads currentAddress and addressDisabledReason, and postOfficeOptionState reads postOfficeDisabledReason, so those must be declared above the states. They are, and the comment on currentAddress should say so instead of calling the value lazy. The other shift is that the three values are fixed at construction rather than at first read. That only matters if the response is changed in between, which is probably not done, and the neighbouring values are already captured that early.

Take a response with no available block and a post office unavailable block whose reason is "Closed". Both the present and the new code give UnAvailable("Closed"), but the new code needs no holder or lock. With availableOptions present and the flag true, both give Available. Tests should pin those two cases, a null flag with no unavailable block giving Gone, and an address block without a reason giving UnAvailable(null).

@@ -18,9 +18,10 @@
 ) {
 
     /**
-     * This value is lazy, and addressOptionState treats any non-null address here as Available.
+     * addressOptionState treats any non-null address here as Available. It is computed at
+     * construction, so this value and the disabled reasons must stay declared above the states.
      */
-    val currentAddress by lazy { rerouteOptions.availableRerouteOptions?.availableOptions?.address?.currentDeliveryAddress }
+    val currentAddress = rerouteOptions.availableRerouteOptions?.availableOptions?.address?.currentDeliveryAddress
     val currentSelectedOption = rerouteOptions.currentRerouteInstruction?.option
     val postOfficeDisabledReason = rerouteOptions.unAvailableRerouteOptions?.postOffice?.unAvailableReasonText
     val addressDisabledReason = rerouteOptions.unAvailableRerouteOptions?.address?.unAvailableReasonText
@@ -32,22 +33,18 @@
 
     fun getPackStationOptionSubtitle(context: Context) = context.getString(R.string.reroute_options_letter_pack_station_time_info)
 
-    val postOfficeOptionState by lazy {
-        when {
-            // Only an explicit true flag makes the post office Available, and a null or false flag
-            // falls through to the unavailable block.
-            rerouteOptions.availableRerouteOptions?.availableOptions != null && rerouteOptions.availableRerouteOptions?.availableOptions?.isPostOfficeOptionAvailable == true -> Available
-            rerouteOptions.unAvailableRerouteOptions?.postOffice != null -> UnAvailable(postOfficeDisabledReason)
-            else -> Gone
-        }
+    val postOfficeOptionState = when {
+        // Only an explicit true flag makes the post office Available, and a null or false flag
+        // falls through to the unavailable block.
+        rerouteOptions.availableRerouteOptions?.availableOptions?.isPostOfficeOptionAvailable == true -> Available
+        rerouteOptions.unAvailableRerouteOptions?.postOffice != null -> UnAvailable(postOfficeDisabledReason)
+        else -> Gone
     }
-    val addressOptionState by lazy {
-        when {
-            currentAddress != null -> Available
-            // The reason may still be null, so an UnAvailable state can carry no text.
-            rerouteOptions.unAvailableRerouteOptions?.address != null -> UnAvailable(addressDisabledReason)
-            else -> Gone
-        }
+    val addressOptionState = when {
+        currentAddress != null -> Available
+        // The reason may still be null, so an UnAvailable state can carry no text.
+        rerouteOptions.unAvailableRerouteOptions?.address != null -> UnAvailable(addressDisabledReason)
+        else -> Gone
     }
 
     sealed class RerouteOptionsViewState {
